The reply handling in this callback is hard to follow. Each outcome is built from anonymous Runnables nested inside other Runnables. The rule for sorting a reply into success, failure or "not JSON" is buried three levels deep inside onResponse. A network error and a server reply reach the main thread by two different routes that are wrapped again inside a third. I want the flow untangled: one clear way for every outcome to reach the main thread, and the routing rule readable on its own. Callers must see exactly the same calls, messages and order as today.

Today both entry points build an anonymous Runnable and hand it to a private post method. That method wraps it in a second anonymous Runnable, which runs the first and then calls handleFinish in a finally block. In onResponse the inner Runnable holds the whole decision. It parses the body as a JSONObject. If parsing fails, it calls handleError with "服务器异常(" plus the status code plus ")". Otherwise it compares optString("res_code") with "0" and calls either handleSuccess(parseJson(json)) or handleFailure(json). The logic is correct, but it sits inside an anonymous class inside a method that only forwards to another anonymous class. Every delivery allocates two Runnables where one would do.

The cause is that post was written as a generic "run this on the main thread, then finish" helper. The only work ever given to it is one of two things: report a fixed error message, or route a reply body. Because post knows nothing about those two cases, each caller has to package its work as a closure. That is where the nesting comes from.

I want a single private delivery method that takes what the main thread needs: the body, the status code, and an error message. It posts exactly one Runnable. Inside that Runnable it calls handleError if an error message is present and otherwise routes the body. handleFinish stays in a finally block. The routing itself moves into its own private method, dispatch(body, code), with the parse, the res_code check and the three outcomes written at method level rather than inside a closure. onFailure shrinks to a call with a null body and the fixed network message. onResponse shrinks to a call with the body, the captured code and a null error.

I also considered keeping post and only pulling dispatch out. onResponse would then still build a one-line Runnable just to call dispatch, and post would still double-wrap it. Two separate methods, one for errors and one for bodies, would each need their own copy of the post-and-finally block, which is the duplication I am trying to remove. One delivery method that uses the error message as the discriminator keeps the finally logic in exactly one place.

The discriminator is safe here. onFailure always passes the non-null literal "网络异常，请稍后重试". onResponse always passes null as the error. Its body is never null because of the existing fallback to "" when response.body() is null, so dispatch never sees a null body. The code passed from onFailure is 0 and goes unused, since that path never reaches dispatch.

The observable behaviour does not change. A canceled call still returns from onFailure before anything is posted, so no handler runs and handleFinish is not called, as before. Everything else runs on the main looper via MAIN.post, and parseJson is still called there, as the class comment promises. handleFinish still runs after whatever handler ran, including when that handler throws, because the try/finally wraps both branches. An exception from handleSuccess or parseJson still propagates after handleFinish, exactly as it did through the old wrapper. The log calls and the code capture in onResponse stay where they are. The class comment stays accurate.

Two examples show this. Suppose the body is {"res_code":"0"} with status 200. Today the inner Runnable parses it, sees "0", and calls parseJson and then handleSuccess, with handleFinish after. Under the new lines dispatch does the same, in the same order, inside the single posted Runnable. Now suppose the body is "<html>" with status 502. Today the JSONException branch calls handleError("服务器异常(502)") and returns, and the outer finally calls handleFinish. Under the new lines dispatch returns from the same branch with the same message, and the finally in the delivery Runnable calls handleFinish.

A test should pin down the three routes and the order of calls on a Robolectric main looper. It should check that res_code "0" gives parseJson, handleSuccess, handleFinish. It should check that res_code "1" gives handleFailure, handleFinish. It should check that a non-JSON body with a given status gives handleError with that status in the message, then handleFinish. It should check that an IOException on a live call gives handleError with the network message, then handleFinish, and that an IOException on a canceled call gives no callbacks at all. A throwing handleSuccess should still be followed by handleFinish.

@@ -40,12 +40,7 @@
         if (call.isCanceled()) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                handleError("网络异常，请稍后重试");
-            }
-        });
+        deliver(null, 0, "网络异常，请稍后重试");
     }
 
     @Override
@@ -53,35 +48,38 @@
         final String body = response.body() == null ? "" : response.body().string();
         Logger.log("返回==" + body);
         final int code = response.code();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject json;
-                try {
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    handleError("服务器异常(" + code + ")");
-                    return;
-                }
-                if ("0".equals(json.optString("res_code"))) {
-                    handleSuccess(parseJson(json));
-                } else {
-                    handleFailure(json);
-                }
-            }
-        });
+        deliver(body, code, null);
     }
 
-    private void post(final Runnable task) {
+    private void deliver(final String body, final int code, final String error) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    task.run();
+                    if (error != null) {
+                        handleError(error);
+                    } else {
+                        dispatch(body, code);
+                    }
                 } finally {
                     handleFinish();
                 }
             }
         });
     }
+
+    private void dispatch(String body, int code) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            handleError("服务器异常(" + code + ")");
+            return;
+        }
+        if ("0".equals(json.optString("res_code"))) {
+            handleSuccess(parseJson(json));
+        } else {
+            handleFailure(json);
+        }
+    }
 }
